The downloads list can only change by building a whole new adapter, and every new adapter starts another interstitial load. There is also no way to drop a single book, for example after its file is deleted. If the list changes while an ad is on screen, closing the ad can open a different book than the one tapped, or crash when the position no longer exists. The adapter should accept a refreshed book list and single removals in place, keep its ad, and after the ad open only the book the user actually chose, or nothing if that book is gone.

Today the adapter takes its `books` list once, in the constructor, and the same constructor calls `InterstitialAd.load` with a `DownloadsInterstitialLoadCallback` bound to this adapter. The home screen builds a fresh `DownloadsAdapter` every time it loads downloads and sets it on the recycler. So showing a changed list means throwing away the old adapter, along with any interstitial it already loaded, and starting a new network load. Nothing in the class lets a caller replace the list or remove one entry.

The second problem is how a tap reaches the book. `onBindViewHolder` gives each card a `DownloadsListener` built with the `position` it was bound at. `openBookViewer` is static and reads `books.get(selectedPosition)` five times. It is called either from the listener or, after the ad closes, from `DownloadsInterstitialCallback`. The field comment says `selectedPosition` must index `books` whenever `openBookViewer` runs, but nothing enforces that once the list can change between the tap and the ad closing.

I want two public operations on the adapter: one that swaps in a new list, and one that removes the book at a given position. Both must keep `selectedPosition` pointing at the same book, not at the same index. I considered clearing and refilling `books` in place with `clear` and `addAll`. That breaks if a caller passes the very list the adapter already holds, because `clear` would empty the source before it is copied. Reassigning the field is simpler and keeps the public `books` field meaningful.

To follow the selected book across a replacement, I need an identity that survives a reload. `DownloadedBooks` probably does not override `equals`, so `indexOf` would compare object identity, and a reloaded list holds new objects. The url is what `openBookViewer` hands to the viewer, so it already identifies the book. I look up the old selection's url before swapping the list and search the new list for it afterwards. If it is missing, `selectedPosition` becomes -1. That is a new meaning for the field, so the field comment and the header comment have to say that -1 means no book.

For removal, the adjustment is arithmetic. If the removed index equals `selectedPosition`, the selection is gone and becomes -1. If it is below the selection, the selection moves down by one. If it is above, nothing changes. For example, with three books and `selectedPosition` 2, removing position 0 leaves the selected book at index 1, so `selectedPosition` becomes 1. Under the present code there is no removal at all. A caller that edited `books` directly would leave `selectedPosition` at 2, and after the ad closes `books.get(2)` throws on a two-element list.

Stale listeners matter too. Because each `DownloadsListener` captures its bind-time `position`, `notifyItemRemoved` alone is not enough. Cards below the removed one would keep their old positions until they happen to be rebound. So removal also calls `notifyItemRangeChanged` from the removed position to the end, which rebinds those cards with correct positions. I skip that call when the last item is removed, because the range would be empty. Replacing the whole list uses `notifyDataSetChanged`, since no finer diff is known.

`openBookViewer` then needs to handle -1, or any out-of-range value. When the selection is no longer in `books`, it should return without starting `BookViewerActivity`. Opening whatever book now sits at that index would be wrong, and so would throwing. This matches what the task asks for: after the ad, open the chosen book or nothing. An invalid index used to throw `IndexOutOfBoundsException`. It can now arise from these new operations, from a caller changing the public `books` or `selectedPosition` fields directly, or from an empty list with the default 0, and quietly doing nothing is the right outcome in each case. An out-of-range position passed to the removal method is likewise ignored, not thrown.

The interstitial fields are untouched. `interstitialAd` is still filled and cleared only by the callbacks, and the constructor still starts exactly one load. That is the point: a caller that refreshes through the new method keeps the ad already loaded, or still loading, instead of losing it. The comment beside the load call should say so. The existing check that `interstitialAd` is null in the home activity test does not depend on any of this.

Some points still need checking. `getUrl` probably returns a `String`, since it goes straight into `putExtra("url", ...)`, and I rely on that for the lookup. The lookup compares with `url.equals(...)` from the non-null side, so a book with a null url simply never matches. I keep the two small lookup helpers private so they add nothing to the adapter's public surface.

A test should pin down several cases. After removing position 0 from three books with `selectedPosition` 2, `selectedPosition` is 1. Removing the selected position yields -1, and a following `openBookViewer` starts no activity. Replacing the list with one that has the selected url at a new index moves `selectedPosition` to that index. Replacing it with a list lacking the url gives -1. `interstitialAd` keeps the same instance across a replacement. Another test should check that `removeBook` with an out-of-range position changes neither the list nor the selection.

@@ -4,7 +4,8 @@
  * and registers DownloadsInterstitialCallback, which calls openBookViewer when the ad is dismissed
  * or fails to show. Each bound card gets a DownloadsListener built from its holder and position.
  * openBookViewer reads selectedPosition from the adapter, so that field and the books list decide
- * which book opens after the ad.
+ * which book opens after the ad. updateBooks and removeBook change the list in place, keeping the
+ * loaded ad, and keep selectedPosition on the same book or set it to -1 when that book is gone.
  */
 package app.adapter;
 
@@ -40,8 +41,9 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * Must index books whenever openBookViewer runs. That includes the call from
-     * DownloadsInterstitialCallback after the ad closes.
+     * Indexes books when openBookViewer runs, including the call from
+     * DownloadsInterstitialCallback after the ad closes. It is -1, and nothing opens, once the
+     * selected book has been removed by updateBooks or removeBook.
      */
     public int selectedPosition;
 
@@ -51,7 +53,8 @@
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = builder.build();
         // The load starts once per adapter. DownloadsInterstitialLoadCallback receives this adapter
-        // so it can fill interstitialAd.
+        // so it can fill interstitialAd. Refreshing through updateBooks keeps this adapter, so it
+        // does not start another load.
         InterstitialAd.load(
                 context,
                 this.context.getString(tamilnadu.school.textbook.R.string.interstitialId),
@@ -61,6 +64,57 @@
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    /**
+     * Replaces the listed books without building a new adapter, so the interstitial already
+     * loaded or loading is kept. selectedPosition follows the selected book by url, or becomes
+     * -1 when that book is no longer listed.
+     */
+    public void updateBooks(ArrayList<DownloadedBooks> newBooks) {
+        String selectedUrl = selectedUrl();
+        books = newBooks;
+        selectedPosition = positionOfUrl(selectedUrl);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one book, for example after its file has been deleted. Cards after it are rebound
+     * because each click listener keeps the position it was bound with.
+     */
+    public void removeBook(int position) {
+        if (position < 0 || position >= books.size()) {
+            return;
+        }
+        books.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        if (position < books.size()) {
+            notifyItemRangeChanged(position, books.size() - position);
+        }
+    }
+
+    private String selectedUrl() {
+        if (selectedPosition < 0 || selectedPosition >= books.size()) {
+            return null;
+        }
+        return books.get(selectedPosition).getUrl();
+    }
+
+    private int positionOfUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (url.equals(books.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,9 +163,13 @@
     /**
      * Static so the interstitial callbacks, which hold only the adapter, can open the book once
      * the ad is done. Unlike the continue list, it sends no last-read page, only url, size, std,
-     * med and sub.
+     * med and sub. It opens nothing when selectedPosition no longer indexes books.
      */
     public static void openBookViewer(final DownloadsAdapter downloadsAdapter) {
+        if (downloadsAdapter.selectedPosition < 0
+                || downloadsAdapter.selectedPosition >= downloadsAdapter.books.size()) {
+            return;
+        }
         Intent intent = new Intent(downloadsAdapter.context, BookViewerActivity.class);
         intent.putExtra("url", downloadsAdapter.books.get(downloadsAdapter.selectedPosition).getUrl());
         intent.putExtra("size", downloadsAdapter.books.get(downloadsAdapter.selectedPosition).getSize());
